Sending a record sequence always goes to whichever output target the managers report at that moment. A caller that has already picked a target cannot direct the records there. Let callers output to a target they supply, with records converted as usual, and leave the existing call's behaviour alone.

Today outputRecordSequence finds its own destination: it calls getSequentialOutputTarget, and if the result is not null it wraps the items and hands them to _outputter with the options and that target. The target is a local variable, so a caller has no say in it. Code that has shown the user a destination, or wants one other than the first reported, can only call outputRecordSequence and hope the managers give the same answer again. What a manager reports probably depends on the state of the user interface, so that answer may change between the two moments.

The two steps after the lookup are already what such a caller needs, so I move them into a public method that takes the target as an argument, and outputRecordSequence calls it once it has found one. I considered passing the target inside the options map, but that map goes straight to the outputter, and an extra key there would mix routing with output settings. Going to the outputter directly would be no better, because the caller would have to repeat the conversion through getRecordInfoWrappersForCollection. The name follows the outputter's own outputRecordSequenceTo, with the same argument order.

Take managers that report target A while the caller wants target B. Under the present lines outputRecordSequence sends the records to A and returns true, and B cannot be asked for. With the new method the caller passes B, the outputter receives B, and no manager is consulted; outputRecordSequence itself still picks A and returns true. When no manager has a target, it still returns false before any wrapping is done.

The new method returns nothing, since the "no target" outcome that the boolean reports cannot arise from a lookup there. It expects a real target and passes on what it is given, which its comment states. A test should use a manager stub that reports A, call the new method with B, and check that the outputter gets B, the same options and wrapped records, and that the stub is never asked. A second test should pin both return values of outputRecordSequence. The class comment also needs a sentence on this second way in.

@@ -4,6 +4,8 @@
  * and nothing is output. Otherwise the items are turned into fetched-record infos and passed with
  * the options map to the shared outputter, and true is returned. Items that are plain records are
  * converted through a fetched-record cache built on the window controller's connection.
+ * A caller that has already settled on a target can use outputRecordSequenceTo instead, which
+ * converts the items in the same way but asks no manager.
  */
 package com.dalnefen.merlin.client.outputui;
 
@@ -78,13 +80,21 @@
         Object outputTarget = this.getSequentialOutputTarget();
         if (outputTarget != null)
         {
-            // Wrapping happens only once a target is known, so no cache or connection work is done
+            // Items are wrapped only once a target is known, so no cache or connection work is done
             // when there is nowhere to output.
-            recInfos = this.getRecordInfoWrappersForCollection(recInfos);
-            _outputter.outputRecordSequenceTo(recInfos, options, outputTarget);
+            this.outputRecordSequenceTo(recInfos, options, outputTarget);
             return true;
         }
         return false;
+    }
+
+
+    // Outputs to the given target without asking the target managers. The target must not be null;
+    // it is handed to the outputter as is.
+    public void outputRecordSequenceTo(Collection recInfos, Map options, Object outputTarget)
+    {
+        Collection infos = this.getRecordInfoWrappersForCollection(recInfos);
+        _outputter.outputRecordSequenceTo(infos, options, outputTarget);
     }
 
 
